The video screen's tests only ever register a single camera at index 0. That never checks how the screen behaves on a phone with several cameras, which is the usual case: a back camera listed first and the front camera after it. If the screen only looked at the first camera, every test would still pass. The tests should also cover a phone with a back camera ahead of a front one, where the front preview must still work and be released on pause. They should cover a phone with only back cameras too, where no camera may be used.

Right now the suite's `open` helper builds one `Camera.CameraInfo` with the facing the test passes in and registers it with `ShadowCamera.addCameraInfo(0, info)`. Then it builds and sets up `Accept_Video`. Each test therefore runs on a device with exactly one camera, at index 0. The front-camera test checks that `activity.camera` previews on the fake holder, is turned 90 degrees, uses the first supported preview size, and is stopped and released by `controller.pause()`. The back-only test checks that `activity.camera` is null and that the lifecycle runs through without touching it.

The gap is that index 0 is the only position a front camera ever sits at. Say the activity's camera search only looked at camera 0, or stopped after the first entry. Both existing camera tests would still pass: front at 0 gives a camera, back at 0 gives null. Real phones commonly list a back camera first and the front one after it. So the behaviour that matters most on real devices, finding the front camera at a later index, is not pinned down at all.

The smallest way to reach that case is to let `open` register more than one camera. I turn its parameter into `int... cameraFacings` and register each entry at its position in the array, 0, 1 and so on. ShadowCamera answers `getNumberOfCameras` and `getCameraInfo` from what was added, so the activity sees exactly the list the test chose. Every current call passes a single facing, and those calls still compile and behave the same with varargs. The existing tests keep their meaning: `open(CAMERA_FACING_FRONT)` still means one front camera at index 0.

I could write a separate helper for multi-camera devices. But the file already has one entry point that states the device's cameras, and a second one would split that idea in two. I also considered adding a test that only asserts `activity.camera` is non-null. That would say nothing about whether the camera it found actually previews and is released. A front camera that is opened but never released on pause is exactly the kind of fault this screen can have.

So I take the camera half of the front-camera test into a helper, `assertPreviewsThenReleasesOnPause`. The helper takes the controller, asserts the camera is not null, and then runs the same checks in the same order as before. It brings up the surface with `surfaceReady` and compares the holder to `getPreviewDisplay()`. It checks `isPreviewing()`, the 90-degree display orientation, and that the preview size equals the first supported size. Then it pauses and checks that the preview is stopped and the camera released. The original test calls the helper where those lines stood, so its checks do not get looser. The only new check is the null check, which the old `shadowOf(activity.camera)` relied on implicitly anyway. The parameters are still read before the pause, as before, so nothing runs against a camera that has already been released.

The first new test registers a back camera then a front camera: `open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)`. It then runs the helper. Under the single-camera `open`, this device could not be described at all. Under the new one, camera 0 reports facing back and camera 1 reports facing front. An activity that scans all cameras for a front-facing one opens camera 1 and must preview at 90 degrees and release on pause. An activity that stopped at index 0 would leave `camera` null, and the helper's first assertion would fail there with a clear message rather than a null pointer deep in a shadow lookup.

The second new test registers two back cameras. It expects the same outcome as the existing back-only test: `camera` is null, the surface events are taken, and pause, stop and destroy run without failing. This guards the other side of the scan. A search that simply took the last camera, or any camera when no front one exists, would hand back a back camera here and fail the null assertion. Together with the existing single-back test, it shows that facing, not count or position, decides whether a camera is used.

For edge cases, ShadowCamera's camera registry is static. Robolectric resets it between tests, so registering two cameras in one test does not leak an extra entry into the next test's `open`. Within a call, the indexes come from the loop counter, so one `open` never registers the same index twice. I deliberately do not assert which index was opened. There is no plain ShadowCamera getter for it that the file already uses, and a working preview and release on the found camera is the behaviour that matters.

The file header says the activity is opened "after registering one camera". With these changes that is no longer true, so I reword it to say one or more cameras, each front or back facing. I also mention that a front camera listed after a back one must still be found. The javadoc on `open` changes the same way, describing the cameras registered at indexes 0, 1 and so on in the order given. No other test, helper or import needs to change. The helper uses only `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse`, which the static import of `Assert.*` already covers, plus the shadow and activity members the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Opens Accept_Video with the intent from MainActivity's video button after registering one
- * camera, front or back facing, and checks the looping hero_video playback, the camera preview and
- * the screen's two exits. surfaceReady calls every callback registered on the preview's fake
+ * Opens Accept_Video with the intent from MainActivity's video button after registering one or
+ * more cameras, each front or back facing, and checks the looping hero_video playback, the camera
+ * preview and the screen's two exits. A front camera listed after a back camera must still be
+ * found and previewed. surfaceReady calls every callback registered on the preview's fake
  * holder with a created and a 480 by 640 changed event, after which the camera must be previewing
- * on that holder. Pausing must stop and release the camera. With only a back camera, camera stays
+ * on that holder. Pausing must stop and release the camera. With only back cameras, camera stays
  * null and the activity must still take the surface events and a full pause, stop and destroy
  * without failing.
  */
@@ -35,14 +36,16 @@
 public class AcceptVideoTest {
 
     /**
-     * The camera is registered at index 0 before the activity is built, so the activity finds
-     * exactly one camera whose facing the test chose.
+     * The cameras are registered at indexes 0, 1 and so on, in the order given, before the
+     * activity is built, so the activity finds exactly the cameras whose facing the test chose.
      */
-    private static ActivityController<Accept_Video> open(int cameraFacing) {
-        // Stands for the phone's camera
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = cameraFacing;
-        ShadowCamera.addCameraInfo(0, info);
+    private static ActivityController<Accept_Video> open(int... cameraFacings) {
+        for (int i = 0; i < cameraFacings.length; i++) {
+            // Stands for one of the phone's cameras
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = cameraFacings[i];
+            ShadowCamera.addCameraInfo(i, info);
+        }
         return Robolectric.buildActivity(Accept_Video.class, MainActivityTest.startedBy(R.id.video_call)).setup();
     }
 
@@ -54,6 +57,30 @@
             callback.surfaceChanged(holder, 0, 480, 640);
         }
         return holder;
+    }
+
+    /**
+     * Brings the preview surface up and checks that the opened camera previews on it, turned 90
+     * degrees at the first supported preview size, then pauses and checks that the camera is
+     * stopped and released.
+     */
+    private static void assertPreviewsThenReleasesOnPause(ActivityController<Accept_Video> controller) {
+        Accept_Video activity = controller.get();
+        assertNotNull("no front camera was opened", activity.camera);
+        ShadowCamera camera = shadowOf(activity.camera);
+        assertEquals(surfaceReady(activity), camera.getPreviewDisplay());
+        assertTrue(camera.isPreviewing());
+        // The preview must be turned 90 degrees, and its size must be the first supported preview
+        // size.
+        assertEquals(90, camera.getDisplayOrientation());
+        Camera.Parameters parameters = activity.camera.getParameters();
+        assertEquals(parameters.getSupportedPreviewSizes().get(0), parameters.getPreviewSize());
+
+        // Pausing must stop the preview and release the camera, so no camera stays held while the
+        // screen is in the background.
+        controller.pause();
+        assertFalse(camera.isPreviewing());
+        assertTrue(camera.isReleased());
     }
 
     @Test
@@ -72,20 +99,25 @@
         video.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
 
-        ShadowCamera camera = shadowOf(activity.camera);
-        assertEquals(surfaceReady(activity), camera.getPreviewDisplay());
-        assertTrue(camera.isPreviewing());
-        // The preview must be turned 90 degrees, and its size must be the first supported preview
-        // size.
-        assertEquals(90, camera.getDisplayOrientation());
-        Camera.Parameters parameters = activity.camera.getParameters();
-        assertEquals(parameters.getSupportedPreviewSizes().get(0), parameters.getPreviewSize());
+        assertPreviewsThenReleasesOnPause(controller);
+    }
 
-        // Pausing must stop the preview and release the camera, so no camera stays held while the
-        // screen is in the background.
-        controller.pause();
-        assertFalse(camera.isPreviewing());
-        assertTrue(camera.isReleased());
+    @Test
+    public void findsFrontCameraListedAfterBackCamera() {
+        // Back camera at index 0, front camera at index 1.
+        ActivityController<Accept_Video> controller =
+                open(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertPreviewsThenReleasesOnPause(controller);
+    }
+
+    @Test
+    public void opensWithOnlyBackCameras() {
+        ActivityController<Accept_Video> controller =
+                open(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Neither camera faces the user, so none may be used.
+        assertNull(controller.get().camera);
+        surfaceReady(controller.get());
+        controller.pause().stop().destroy();
     }
 
     @Test
